The related-weibo list redraws every row after every notification it receives: a like, comment or removal for a post that is not in the list, or a profile change when nobody is signed in. Each redraw rebinds every visible row to its post. The notification handling has two other problems. The five notification names are written out as literals twice, once where they are subscribed and once where they are dispatched. The avatar and nickname branches repeat the same current-user matching. The list should refresh only when a post in it actually changed. Each name should be declared once, and the behaviour should otherwise stay the same.

Today the handler checks the notification name with `notificationName.equals(...)` against a literal string in each of its five branches. The same five literals appear again in `observeNotifications`, which returns them as an array. Nothing ties the two sets together. If one copy is edited and the other is not, the activity either subscribes to a name it never handles or handles a name it never receives, and nothing flags it.

After the branches, the handler calls `adapter.notifyDataSetChanged()` unconditionally. The comment above that call says so: it runs after any notification, whichever branch matched. The like branch walks the list for a post whose server ID equals the parameter. When no post matches, the loop ends without touching anything, yet the whole list is still invalidated. The comment and remove branches behave the same way. The avatar and nickname branches check the signed-in user on every row, and when nobody is signed in they change nothing, but the redraw still follows.

This matters because the adapter's `getView` calls `setWeiboInfo(item, imageLoader)` on every visible row. So a redraw is a full rebind of each row, which probably includes its images. These notifications are broadcast app-wide. Most of them concern posts that are not in this short related list, so most redraws do no useful work.

I want each branch to report whether it actually modified the list, and the redraw to happen only then. The smallest honest way to do that is a local `boolean changed = false` at the top of `processNotifications`. Each branch sets it at the exact point where it mutates a post or removes one, and `notifyDataSetChanged()` goes behind `if (changed)`.

The like branch sets it right after `setLikeCount(count)`. The comment branch sets it after `setReplayCount(count)`. The remove branch sets it after `iterator.remove()`. `super.processNotifications` still runs for every notification, after the conditional redraw, exactly as it does now after the unconditional one.

I considered splitting each branch into its own helper method that returns a boolean. That would make the dispatcher prettier, but it would move a lot of unchanged logic around for no behavioural gain. The inline flag keeps the like, comment and remove loops exactly as they are, apart from the condition line and the one assignment. That also keeps their documented semantics visible in place: like and comment change only the first match and `break`, while remove drops every match.

For the names, I declare five private constants next to the existing `PARAM_` constants, with the same string values. `observeNotifications` returns them in the same order as today. Each branch tests `CONSTANT.equals(notificationName)`. The constants are private, because no other file needs them and nothing outside the activity changes. The strings themselves must stay byte for byte identical, since they are the names the rest of the app posts under.

The avatar and nickname branches carry the same four-line test. On every iteration it checks `getCurrentUser() != null`, then parses the current user's server ID with `DataUtil.parseInt` and compares it with `writer.getServerId()`. I pull that into one private method, `findCurrentUserWriters`. It returns an empty list when nobody is signed in. Otherwise it parses the ID once and collects each post's writer whose server ID is equal, using the same `==` comparison as before.

The two branches then just loop over that result, set the face image or nickname, and mark `changed`. That makes the "has anything changed" question trivial for them: it is true exactly when at least one writer belonged to the current user.

A few behaviours have to stay as they are, and I check each. With no signed-in user, the old code still called `getWriter()` for each post but short-circuited before `writer.getServerId()`. The new helper returns before looking at any writer, so that case stays free of any writer dereference. With a signed-in user, the old code dereferenced each writer, and the new loop does too, so there is no new failure mode and no silently swallowed one.

The profile branches still cast `param` to `String` only when a writer matches, as before. The like, comment and remove branches still cast up front. I keep `weiboInfor.getServerId().equals(wid)` in the remove branch rather than flipping it to match the other branches. Flipping it would change what happens when `wid` is null, and this change is not meant to alter matching.

The `Iterator` import is still needed by the remove branch. `ArrayList` and `List` are already imported for the helper's return type.

An edge case worth noting is a notification that arrives before the server response. The list `initData` installed is then empty, no branch can change anything, and there is no redraw. That is correct, because the adapter already reports zero rows. When the response arrives, the success handler replaces the list and notifies the adapter itself when the list is non-empty, so nothing depends on the notification path redrawing.

Another edge case is a writer object that appears in several posts. It may be collected more than once, and it is then simply given the same avatar or nickname again, which is harmless.

Two concrete examples. Suppose the list holds posts with server IDs "100" and "200", and a like notification arrives for "123". Today the loop matches nothing, yet `notifyDataSetChanged()` fires and every visible row is rebound. With the new lines, `changed` stays false and nothing is redrawn. If the notification is for "200" and that post has a like count of 4, both versions set it to 5. The new version sets `changed` and redraws once, as today.

For a nickname update while user "42" is signed in, suppose two posts are written by writer 42 and one by writer 7. Both old and new code rename the two posts by writer 42 and leave writer 7's post alone. Both redraw. If nobody is signed in, the old code redraws an unchanged list, while the new code does nothing.

A test should register a `DataSetObserver` on the list's adapter and pin down three things. A like, comment or remove for an ID that is not in the list produces no `onChanged` call. The same notification for an ID that is present produces exactly one call and the expected count or removal. A profile notification with no signed-in user produces no call.

The test should also assert that `observeNotifications` still returns the same five names in the same order. It should also check that the existing flow, where the goods detail screen starts this activity and a test steps to it, still loads and shows the related list unchanged.

@@ -49,6 +49,31 @@
 	public static final String PARAM_USER_ID = "param_user_id";
 
 	/**
+	 * 点赞微博通知, param为微博ID
+	 */
+	private static final String NOTIFICATION_LIKE_WEIBO = "com.bratania.huashangq.notification.likeWeiBo";
+
+	/**
+	 * 评论微博通知, param为微博ID
+	 */
+	private static final String NOTIFICATION_COMMENT_WEIBO = "com.bratania.huashangq.notification.commentWeiBo";
+
+	/**
+	 * 删除微博通知, param为微博ID
+	 */
+	private static final String NOTIFICATION_REMOVE_WEIBO = "com.bratania.huashangq.notification.removeWeiBo";
+
+	/**
+	 * 修改昵称通知, param为新昵称
+	 */
+	private static final String NOTIFICATION_UPDATE_NICKNAME = "com.bratania.huashangq.notification.update_nickname";
+
+	/**
+	 * 修改头像通知, param为新头像
+	 */
+	private static final String NOTIFICATION_UPDATE_USER_IMAGE = "com.bratania.huashangq.notification.update_user_image";
+
+	/**
 	 * 微博ListView
 	 */
 	private ListView weiboListView;
@@ -200,21 +225,19 @@
 	@Override
 	protected String[] observeNotifications() {
 		// Only the names listed here are passed to processNotifications below.
-		return new String[] {
-				"com.bratania.huashangq.notification.likeWeiBo",
-				"com.bratania.huashangq.notification.commentWeiBo",
-				"com.bratania.huashangq.notification.removeWeiBo",
-				"com.bratania.huashangq.notification.update_nickname",
-				"com.bratania.huashangq.notification.update_user_image"
-		};
+		return new String[] { NOTIFICATION_LIKE_WEIBO,
+				NOTIFICATION_COMMENT_WEIBO, NOTIFICATION_REMOVE_WEIBO,
+				NOTIFICATION_UPDATE_NICKNAME, NOTIFICATION_UPDATE_USER_IMAGE };
 	}
 
 	@Override
 	protected void processNotifications(String notificationName, Object param) {
 		// Each branch checks its own name. For like, comment and remove, param is a weibo server
-		// ID; for the profile updates it is the new image or nickname string.
-		if (notificationName
-				.equals("com.bratania.huashangq.notification.likeWeiBo")) {
+		// ID; for the profile updates it is the new image or nickname string. A branch sets
+		// changed only when a post in this list was actually modified.
+		boolean changed = false;
+
+		if (NOTIFICATION_LIKE_WEIBO.equals(notificationName)) {
 
 			String wid = (String) param;
 
@@ -224,13 +247,13 @@
 					// 5.
 					int count = businessWeiboList.get(i).getLikeCount() + 1;
 					businessWeiboList.get(i).setLikeCount(count);
+					changed = true;
 					break;
 				}
 			}
 		}
 
-		if (notificationName
-				.equals("com.bratania.huashangq.notification.commentWeiBo")) {
+		if (NOTIFICATION_COMMENT_WEIBO.equals(notificationName)) {
 			String wid = (String) param;
 
 			for (int i = 0; i < businessWeiboList.size(); i++) {
@@ -240,13 +263,13 @@
 					int count = DataUtil.parseInt(businessWeiboList.get(i)
 							.getReplayCount()) + 1;
 					businessWeiboList.get(i).setReplayCount(count);
+					changed = true;
 					break;
 				}
 			}
 		}
 
-		if (notificationName
-				.equals("com.bratania.huashangq.notification.removeWeiBo")) {
+		if (NOTIFICATION_REMOVE_WEIBO.equals(notificationName)) {
 			String wid = (String) param;
 
 			// Removal goes through the iterator so the list can shrink while it is walked; unlike
@@ -257,49 +280,62 @@
 
 				if (weiboInfor.getServerId().equals(wid)) {
 					iterator.remove();
+					changed = true;
 				}
 			}
 		}
 
-		if (notificationName
-				.equals("com.bratania.huashangq.notification.update_user_image")) {
-
-			for (Iterator<WeiboInfor> iterator = businessWeiboList.iterator(); iterator
-					.hasNext();) {
-				WeiboUserInfor writer = iterator.next().getWriter();
-
-				// The signed-in user's server ID is parsed to an int and compared with each
-				// writer's ID, so only posts by that user get the new avatar; with no signed-in
-				// user nothing changes.
-				if (NMApplicationContext.getInstance().getCurrentUser() != null
-						&& DataUtil.parseInt(NMApplicationContext
-								.getInstance().getCurrentUser().getServerId()) == writer
-								.getServerId()) {
-					writer.setFaceImage((String) param);
-				}
-			}
-		}
-
-		if (notificationName
-				.equals("com.bratania.huashangq.notification.update_nickname")) {
-			for (Iterator<WeiboInfor> iterator = businessWeiboList.iterator(); iterator
-					.hasNext();) {
-				WeiboUserInfor writer = iterator.next().getWriter();
-
-				if (NMApplicationContext.getInstance().getCurrentUser() != null
-						&& DataUtil.parseInt(NMApplicationContext
-								.getInstance().getCurrentUser().getServerId()) == writer
-								.getServerId()) {
-					writer.setNickName((String) param);
-				}
-			}
-		}
-
-		// Runs after any notification, whichever branch matched, so the rows redraw from the
-		// updated list.
-		adapter.notifyDataSetChanged();
+		if (NOTIFICATION_UPDATE_USER_IMAGE.equals(notificationName)) {
+			// Only posts by the signed-in user get the new avatar; with no signed-in user nothing
+			// changes.
+			for (WeiboUserInfor writer : findCurrentUserWriters()) {
+				writer.setFaceImage((String) param);
+				changed = true;
+			}
+		}
+
+		if (NOTIFICATION_UPDATE_NICKNAME.equals(notificationName)) {
+			// Only posts by the signed-in user get the new nickname.
+			for (WeiboUserInfor writer : findCurrentUserWriters()) {
+				writer.setNickName((String) param);
+				changed = true;
+			}
+		}
+
+		// The rows redraw only when a branch modified the list; a notification about a post or
+		// user that does not appear here leaves the list and its rows as they are.
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
 
 		super.processNotifications(notificationName, param);
+	}
+
+	/**
+	 * 查找当前登录用户发表的微博的作者信息.
+	 * 
+	 * The signed-in user's server ID is parsed to an int once and compared with each writer's ID.
+	 * With no signed-in user the result is empty and no writer is looked at.
+	 */
+	private List<WeiboUserInfor> findCurrentUserWriters() {
+		List<WeiboUserInfor> writers = new ArrayList<WeiboUserInfor>();
+
+		if (NMApplicationContext.getInstance().getCurrentUser() == null) {
+			return writers;
+		}
+
+		int currentUserId = DataUtil.parseInt(NMApplicationContext
+				.getInstance().getCurrentUser().getServerId());
+
+		for (WeiboInfor weiboInfor : businessWeiboList) {
+			WeiboUserInfor writer = weiboInfor.getWriter();
+
+			if (currentUserId == writer.getServerId()) {
+				writers.add(writer);
+			}
+		}
+
+		return writers;
 	}
 
 	/**
